The on-screen flash path always waits exactly three seconds before its timer fires: the kind 9 branch of apply converts a fixed 3 s to milliseconds and hands that to the timed callback. Devices whose screens take longer to brighten, or callers who want a shorter wait, have no way to change this. Callers should be able to build the flash callback with their own timeout in any time unit. The existing way of building kind 9, with no timeout, must keep the current three-second behaviour. Timeouts of zero, negative values, or anything below one millisecond should be rejected when the callback is built.

Today the kind 9 branch of apply casts target to a FlashController and arg to a ResultCompleter. It computes millis as TimeUnit.SECONDS.toMillis(3L), giving 3000, and passes that, the completer and the controller's scheduler into a TimedCallback, which it wraps through SerializerLookup.toFuture. The three seconds is a literal inside the branch. Nothing on the instance can carry a different value, because the only state is kind, target and arg, and for kind 9 both captured objects are already taken by the controller and the completer.

So the timeout needs its own slot on the instance. I plan to add a public final long field, flashTimeoutMillis, next to target and arg, plus a public constant, DEFAULT_FLASH_TIMEOUT_MILLIS, defined as the same TimeUnit.SECONDS.toMillis(3L). Because the field is final, every constructor must assign it. The generic (kind, target, arg) constructor and the two pipeline constructors, fixed at kinds 19 and 20, all get the default. Instances built for kind 9 the old way therefore keep exactly 3000 ms.

I considered packing the timeout into arg as a wrapper object, or inventing a new kind number. Both are worse. A wrapper would change what arg means for kind 9 and break existing casts to ResultCompleter. A new kind would duplicate the branch. The file already adds typed constructors that pin the kind, the RenderPipeline and EffectsPipeline ones. A fourth constructor in the same style, taking a FlashController, a ResultCompleter, a long timeout and a TimeUnit, fits the class. It sets kind to 9 itself, so the caller cannot pair the timeout with the wrong kind. Its parameter list is unlike every existing constructor, so no current call changes which overload it resolves to.

Validation belongs in that constructor. I convert once with unit.toMillis(timeout) and reject results that are not positive with an IllegalArgumentException. That single check covers zero and negative timeouts. It also covers values that truncate to zero, such as 500 microseconds, which toMillis turns into 0 and which would otherwise make the timer fire at once. The unit goes through Objects.requireNonNull first, so a null unit fails clearly rather than inside toMillis. The throw comes before any field is assigned, which Java accepts for final fields because definite assignment only matters on normal completion.

In apply, case 9 then reads the field instead of computing the constant. The trailing 3 passed to TimedCallback is not the timeout; it appears to be a discriminator for that class, so it stays as it is. The comment in the branch that describes converting 3 seconds to 3000 ms would become false, so I rewrite it to say the captured timeout is passed, with 3000 ms as the default.

Some examples. A kind 9 instance built with new SwitchCallback(9, controller, completer) gets flashTimeoutMillis 3000. It therefore hands 3000 to TimedCallback, the same as now. An instance built with the new constructor and arguments 5 and TimeUnit.SECONDS gets 5000, and TimedCallback receives 5000 where today it could only receive 3000. Arguments 1500 and TimeUnit.MILLISECONDS give 1500. Arguments 0 and TimeUnit.SECONDS, or 500 and TimeUnit.MICROSECONDS, throw IllegalArgumentException at construction, so no callback with a useless timer can exist.

Nothing else in the class reads the new field. The other kinds carry the default harmlessly, and every existing branch, message and return value stays the same. The field is public final like its siblings, so code that inspects kind, target and arg can also read the timeout. This is an addition, not a change to anything that currently compiles.

A test should pin down several things. The three-argument constructor with kind 9 still yields 3000. The new constructor converts units correctly, for example 2 seconds to 2000. Non-positive and sub-millisecond timeouts are rejected, and a null unit is rejected. The instance from the new constructor reports kind 9 and holds the controller and completer as target and arg. Ideally a test with a fake scheduler also confirms that apply passes the configured milliseconds through to the timed callback.

@@ -129,6 +129,12 @@
     // secondary one; their real types depend entirely on kind.
     public final Object target;
     public final Object arg;
+    // How long the on-screen flash (kind 9) hands to its TimedCallback; only the flash
+    // constructor below sets anything other than the default.
+    public final long flashTimeoutMillis;
+
+    // Wait used for kind 9 when no explicit timeout is given.
+    public static final long DEFAULT_FLASH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
 
     // No check is made that kind matches a listed case, so an unlisted value falls into each
     // switching method's default branch.
@@ -136,6 +142,7 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.flashTimeoutMillis = DEFAULT_FLASH_TIMEOUT_MILLIS;
     }
 
     // Kind 19 sends initAsync to its RenderPipeline branch.
@@ -144,6 +151,7 @@
         Map map = Collections.EMPTY_MAP;
         this.target = pipeline;
         this.arg = config;
+        this.flashTimeoutMillis = DEFAULT_FLASH_TIMEOUT_MILLIS;
     }
 
     // Kind 20 is not listed in initAsync, so it reaches the default branch there, which expects an
@@ -153,6 +161,21 @@
         Map map = Collections.EMPTY_MAP;
         this.target = pipeline;
         this.arg = config;
+        this.flashTimeoutMillis = DEFAULT_FLASH_TIMEOUT_MILLIS;
+    }
+
+    // Kind 9 with an explicit flash wait instead of the three-second default. The timeout is
+    // converted to milliseconds once here and must come to at least one millisecond.
+    public SwitchCallback(final FlashController controller, final ResultCompleter completer, final long timeout, final TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Flash timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        this.kind = 9;
+        this.target = controller;
+        this.arg = completer;
+        this.flashTimeoutMillis = millis;
     }
 
     // Kinds 7, 9 and 10 are handled explicitly; every other kind is treated as a capture request
@@ -172,9 +195,10 @@
             case 9: {
                 final FlashController controller = (FlashController)target;
                 final ResultCompleter completer = (ResultCompleter)arg;
-                // TimeUnit converts 3 seconds to 3000 ms, which is passed with the completer and
-                // the controller's scheduler into the TimedCallback.
-                final long millis = TimeUnit.SECONDS.toMillis(3L);
+                // The captured timeout, 3000 ms unless the instance was built with an explicit
+                // one, is passed with the completer and the controller's scheduler into the
+                // TimedCallback.
+                final long millis = flashTimeoutMillis;
                 final ScheduledExecutorService scheduler = controller.scheduler;
                 return SerializerLookup.toFuture(new TimedCallback(completer, scheduler, millis, 3));
             }
